When a BBCP exchange goes wrong, the command class says almost nothing about the frame involved. Its two validation errors are fixed sentences with no length, type or payload size. A type or subtype that overflows its bits, a timestamp that wraps, and text that is not US-ASCII all go out silently altered. We want error texts that describe the offending frame, warnings when a value is altered on encoding, optional tracing of encoded and decoded frames, and a readable string form for commands. Text sent to the device must stay out of the log. Frame bytes, accepted input and exception types must not change.

This class turns commands into frames and frames back into commands, so it is the one place where a mismatch between what a caller asks for and what is on the wire can be seen. At present it notices some of these mismatches but describes them poorly, and it passes over others without a word. I want to close that gap without altering a single byte that is sent.

The existing errors come first. `fromBytes` rejects any buffer shorter than three bytes with the text "invalid length of data". Given the two bytes 0x03 0x2C, that is all the caller learns, although the second byte already identifies the frame as type 1, subtype 3. With the new text the same input gives "invalid length of data, need at least 3 bytes, got 2: 0x03 0x2C". An empty buffer ends at "got 0:", which is still clear.

Printing those raw bytes is safe because the branch only runs for buffers of at most two bytes, so no payload can appear in the message. I keep the old wording as the opening of the new text, so a search for it still finds it. Whether anything compares the full message for equality still has to be checked, but it is unlikely for a sentence like this.

`getResultCode` has a similar flaw. It throws "method only for response and action" both when the type is neither 1 nor 2 and when the payload is empty, so for a type 2 frame with an empty payload the message is plainly misleading. Appending the command's own description settles it: the reader sees either the wrong type or a payload of 0 bytes. The condition itself stays as it is, which also means that a command with no payload array at all still fails with a `NullPointerException` there. That is a question of behaviour rather than of diagnostics, so I leave it alone.

The silent cases matter more. In `toBytes` the second byte is `type << 5 | subtype << 2`, and the comment above it says both values must fit in three bits, but nothing reports when they do not. Take type 0 with subtype 9. The shift gives 36, or 0x24, and that byte reads back as type 1, subtype 1. The overflow bit of the subtype has leaked into the type, and the frame is now a different kind of frame.

Callers take the subtype from a sequence counter, and the manager compares the subtype of a response with that of the command. If the counter ever left the range 0 to 7, the comparison would probably fail and the visible symptom would be an unanswered or rejected command, far from its cause. The warning therefore names the command as requested, the byte produced, and the type and subtype that byte decodes to. For the example it ends with "reads back as type 1 subtype 1".

I considered throwing `BbcpValidationException` in that case, since `toBytes` already declares it. That would turn a frame that goes out today into a failure, and it is a stricter contract than a diagnostic change should bring. Masking the values to three bits is worse, because it changes the bytes. A warning leaves the result alone and still makes the problem findable. A negative value counts as out of range as well: type -1 yields 0xE0 with subtype 0, which reads back as type 7.

`withTimestamp` narrows epoch seconds to an int. A date at 2147483648 seconds, in January 2038, becomes -2147483648, and four bytes are sent with no hint of the wrap. I keep the long value long enough to compare it with the narrowed one and warn when they differ. The bytes remain the same, and a reader that treats them as unsigned would even get the right time for that date. For that reason the message says only that the value overflows a signed 32-bit integer and what it became, and does not claim that the clock will be wrong.

`withString` has the quietest loss of all. `getBytes` with US-ASCII does not fail on a character it cannot encode; it substitutes a question mark. The value "Zoë" goes out as 5A 6F 3F both before and after this change, but afterwards the log says that 1 of 3 chars is outside US-ASCII. The catch block only deals with a missing charset, so it never helps here. I count Java chars, which means a surrogate pair counts as two even if the encoder emits a single question mark; the message gives a count of chars and makes no promise about the number of question marks.

What must not reach the log is the text itself. One caller passes an address through `withString` when it writes a user id, so the content may identify somebody. The warning carries only counts. The same concern shapes `toString`: it prints type, id, subtype and payload length, and shows a payload byte only for types 1 and 2, where the first byte is the result code or the leading byte of an action. A full hex dump would be handier now and then, but it would put that text into every trace, and string commands are type 0.

For normal traffic I want tracing that can be switched on. `toBytes` and `fromBytes` each describe the command at `FINE`, behind an `isLoggable` check so that building the text costs nothing when the level is off. In `fromBytes` the trace comes after the payload copy, because a reused instance would otherwise be described with its previous payload. When the encoder has already warned about a frame, it does not trace it as well, since the warning contains the same description.

Decoding also ignores the two lowest bits of the second byte. A frame starting 0x07 0x4D is read as type 2, subtype 3, exactly as 0x4C would be. I report that at `FINE` and not as a warning, because nothing here says that a device must leave those bits clear, and one that always sets them would flood the log. To state the decoded values in both directions without repeating the masks, I move the two bit expressions into small private helpers that `fromBytes` and the encoder's warning share. The masks and shifts are the same as before.

For the logger I use `java.util.logging`. It is part of the standard library, needs no new dependency, and works in plain unit tests of the codec, where a platform-specific logger might be only a stub. The hex formatting uses a fixed locale so that the output does not vary with the settings of the phone.

A test should pin the bytes first: type 0 with subtype 9 still encodes to 0x24, a date past the int range still yields the same four payload bytes, and "Zoë" still yields 5A 6F 3F. With a handler attached to the logger, each of these should give one warning, while subtype 7 gives none. Then come the texts: the short-buffer message contains the length and the bytes, the result-code message shows the type and the payload size, and the string form of a string command never contains its text.

@@ -8,12 +8,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  [1 byte id] [1 byte type/subtype] [* payload]
  */
 public class BbcpCommand implements Packet {
 
+    private static final Logger LOGGER = Logger.getLogger(BbcpCommand.class.getName());
+
+    // Type and subtype are 3-bit fields, so 7 is the largest value either can carry.
+    private static final int MAX_FIELD_VALUE = 7;
+
+    // The two lowest bits of the second byte belong to neither type nor subtype.
+    private static final int UNUSED_BITS = 0x03;
+
     private byte id;
     private byte type;
     private byte subtype;
@@ -29,7 +40,12 @@
 
         // Milliseconds are truncated to whole epoch seconds and narrowed to int, then sent as four
         // big-endian bytes.
-        int seconds = (int) (date.getTime() / 1000);
+        long epochSeconds = date.getTime() / 1000;
+        int seconds = (int) epochSeconds;
+        if (seconds != epochSeconds) {
+            LOGGER.warning("timestamp " + epochSeconds
+                    + " overflows a signed 32-bit integer, sending " + seconds);
+        }
         byte[] payload = BbcpPacket.intToBytes(seconds);
 
         return new BbcpCommand((byte) 0, (byte) 4, subtype, payload);
@@ -97,6 +113,14 @@
         // and subtype 3 give 0x40 | 0x0C = 0x4C.
         buffer[1] = (byte) (this.type << 5 | this.subtype << 2);
 
+        if (!fitsField(this.type) || !fitsField(this.subtype)) {
+            // The frame is still built, but its second byte no longer says what was asked for.
+            LOGGER.warning(this + " has second byte " + hex(buffer[1]) + ", which reads back as type "
+                    + typeOf(buffer[1]) + " subtype " + subtypeOf(buffer[1]));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encoding " + this);
+        }
+
         if (this.payload != null) {
             System.arraycopy(this.payload, 0, buffer, 2, this.payload.length);
         }
@@ -108,16 +132,30 @@
     public void fromBytes(byte[] buffer) throws BbcpValidationException {
         // A frame needs at least one payload byte; a bare 2-byte header is rejected.
         if (buffer.length < 3) {
-            throw new BbcpValidationException("invalid length of data");
+            // At most two bytes get here, so the message never contains payload.
+            StringBuilder text = new StringBuilder("invalid length of data, need at least 3 bytes, got ");
+            text.append(buffer.length).append(':');
+            for (byte b : buffer) {
+                text.append(' ').append(hex(b));
+            }
+            throw new BbcpValidationException(text.toString());
         }
 
         this.id = buffer[0];
-        this.type = (byte) ((buffer[1] & 0xE0) >> 5);
-        this.subtype = (byte) ((buffer[1] & 0x1C) >> 2);
+        this.type = typeOf(buffer[1]);
+        this.subtype = subtypeOf(buffer[1]);
+
+        if ((buffer[1] & UNUSED_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ignoring unused bits set in second byte " + hex(buffer[1]));
+        }
 
         if (buffer.length > 2) {
             this.payload = new byte[buffer.length - 2];
             System.arraycopy(buffer, 2, this.payload, 0, payload.length);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoded " + this);
         }
     }
 
@@ -142,7 +180,7 @@
         // code.
         if (payload.length < 1 || (type != 1 && type != 2)) {
             throw new BbcpValidationException(
-                    "method only for response and action");
+                    "method only for response and action, called on " + this);
         }
 
         return payload[0];
@@ -158,6 +196,60 @@
             throw new BbcpValidationException(e.getMessage());
         }
 
+        int nonAscii = countNonAscii(value);
+        if (nonAscii > 0) {
+            // Log counts only: the text itself may identify the user.
+            LOGGER.warning(nonAscii + " of " + value.length()
+                    + " chars in string command are outside US-ASCII and go out as '?'");
+        }
+
         return new BbcpCommand((byte) 0, (byte) 8, subtype, bytes);
     }
+
+    /*
+     Gives the payload length but not its content, which may be user text. Only type 1 and 2 frames
+     show their first payload byte.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BbcpCommand{type=");
+        text.append(type).append(", id=").append(id).append(", subtype=").append(subtype);
+
+        if (payload == null) {
+            text.append(", no payload");
+        } else {
+            text.append(", payload of ").append(payload.length).append(" bytes");
+            if (payload.length > 0 && (type == 1 || type == 2)) {
+                text.append(" starting with ").append(hex(payload[0]));
+            }
+        }
+
+        return text.append('}').toString();
+    }
+
+    private static byte typeOf(byte header) {
+        return (byte) ((header & 0xE0) >> 5);
+    }
+
+    private static byte subtypeOf(byte header) {
+        return (byte) ((header & 0x1C) >> 2);
+    }
+
+    private static boolean fitsField(byte value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
+    private static int countNonAscii(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String hex(byte value) {
+        return String.format(Locale.US, "0x%02X", value & 0xFF);
+    }
 }
